Table sync parses and serializes every restaurant table, yet the conversion does redundant work for each one. It looks up the same JSON keys twice and uses the slower form of the date separator replacement. The JSON and stored values must stay exactly as they are.

In `fromJson` the code calls `obj.getString("Id")` twice: once for the all-zero check and once for `setId`. It also calls `obj.getString("Nome")` twice inside the ternary. Each call repeats the map lookup and the coercion of the value to a string. In `toJson` the date separator is swapped with `replace(" ", "T")`. That is the CharSequence overload, which on older Java and Android runtimes goes through regular expression machinery for every call. Both methods run once per table during sync, so these costs grow with the size of a restaurant's table list.

The fix is to read each key once into a local and reuse it, and to use the `replace(char, char)` overload in `toJson`. I considered switching to `optString` to skip the exception path. That would change what comes back when a key is missing or mistyped: today the getter throws and the table is returned with only the earlier fields set. So the getters stay. The all-zero comparison keeps its literal and its `equals` call unchanged; only the receiver becomes the local. For the name check I write `"null".equals(name)`, which behaves the same because `getString` never returns null.

Results do not change. A Nome of "null" still becomes "" and "Terrazza" stays "Terrazza". A numeric Nome such as 5 still becomes "5" through `getString`. An Id made of all zeros still returns null, and a missing Id still throws before any field is set, so the caller gets an empty table. In `toJson`, a formatter output of "2026-12-01 10:00:00" gives "2026-12-01T10:00:00" with either overload, because the char version also replaces every occurrence. The content values path keeps the space.

The local `name` in the static factory does not clash with the instance field. A test should check these round trips: "Nome":"null" gives an empty name in both `toJson` and `toContentValues`, `toJson` emits the T-separated timestamp, and the all-zero Id returns null. The existing checks of "12" from `toString` and the space-separated local date should keep passing untouched.

@@ -28,16 +28,20 @@
         RestaurantTable table = new RestaurantTable();
         try {
             // identificativo vuoto (tutti zeri): nessun oggetto
-            if (obj.getString("Id").equals("00000000-0000-0000-0000-000000000000")) {
+            // Each key is read once: this runs for every table of a sync, and every getter call
+            // repeats the map lookup and the string coercion.
+            String id = obj.getString("Id");
+            if (id.equals("00000000-0000-0000-0000-000000000000")) {
                 return null;
             }
 
             // converto i dati di tavolo
-            table.setId(obj.getString("Id"));
+            table.setId(id);
             table.setLastModified(DateFormatter.parseDate(obj.getString("DataUltimaModifica")));
             table.setUserId(obj.getString("IdUtente"));
             // The text "null" in Nome is stored as an empty name.
-            table.setName(obj.getString("Nome").equals("null") ? "" : obj.getString("Nome"));
+            String name = obj.getString("Nome");
+            table.setName("null".equals(name) ? "" : name);
             table.setTableNumber(obj.getInt("NumeroTavolo"));
             table.setActive(obj.getBoolean("Attivo"));
         } catch (JSONException ignored) {
@@ -92,7 +96,9 @@
                 // The remote form puts T between date and time in place of the formatter's space,
                 // while the local copy keeps the space. The key is left out when there is no
                 // last-modified date.
-                obj.put("DataUltimaModifica", DateFormatter.formatDate(getLastModified()).replace(" ", "T"));
+                // The char overload avoids the CharSequence one, which may build a regular
+                // expression on older runtimes for every table serialized.
+                obj.put("DataUltimaModifica", DateFormatter.formatDate(getLastModified()).replace(' ', 'T'));
             }
 
             // converto il valore degli altri campi
